The two config providers target two generations of the same ads SDK: the current client class and the older warren client class. Nothing here tells an integrator which one applies to the app being built. Picking the wrong provider only fails later, when its ads class cannot be linked. I'd like a way to ask whether a provider's SDK is really present, and to get the matching provider or none.

The base class implements ConfigProvider and holds two concrete providers. VungleConfigProvider hands out the current client class from its getAdsClass. FallbackConfigProvider hands out the older warren client class from its own. Both refer to their class by a plain class literal. So the class is only resolved when getAdsClass runs. If that SDK is missing from the app, the call probably ends in a NoClassDefFoundError, which is a LinkageError. Today a caller has to choose a provider up front and then find out by crashing. The file itself holds the knowledge that there are two generations and which class marks each one, so this is the natural place for the answer.

I want two things in the base class. The first is an instance check that calls getAdsClass and reports true when it returns a class and false when linking fails. getAdsClass is probably declared on ConfigProvider, since both subclasses override it with @Override, so the base class can call it without a cast. The second is a static selector that builds a VungleConfigProvider and returns it if its check passes. Otherwise it builds a FallbackConfigProvider and returns that if its check passes, and returns null when neither SDK is present. The current generation is tried first because it is the one named by the file's import and the non-fallback name.

I considered Class.forName with the class names written out as strings. The file deliberately keeps its strings out of plain sight, so I would rather not add readable class names. Asking each provider for its own class keeps one source of truth for which class marks which SDK. A new provider then only needs a getAdsClass, which it has to have anyway.

I catch LinkageError only, not Throwable. Any other exception from getAdsClass keeps propagating exactly as it does for any direct caller today. Calling the check does run getAdsClass once, with whatever state updates that method already makes, just as a direct call would. Constructing VungleConfigProvider when the newer SDK is absent probably still works on Android, because unresolved references are deferred until they run, but that still has to be checked on a device. Nothing existing changes: getDescriptor, getTitle, getUnit, getName and getAdsClass keep their results, and the new members are purely additive.

For example, with only the newer SDK on the classpath, the selector's first check gets the class back, returns true, and the selector returns the VungleConfigProvider. With only the older SDK, the first getAdsClass throws NoClassDefFoundError and the check returns false. The fallback's check then succeeds and the FallbackConfigProvider comes back. With neither SDK, both checks return false and the result is null. Today, each of these cases can only be discovered by calling getAdsClass directly and catching the error. A test should cover the three classpath situations, and that the selector prefers the newer provider when both SDKs are present.

@@ -30,6 +30,15 @@
             int i1 = 16 / 0;
         }
         return s;
+    }
+
+    // Reports whether the ads class this provider bridges to can be linked in the running app.
+    public boolean isAdsClassAvailable() {
+        try {
+            return getAdsClass() != null;
+        } catch (LinkageError error) {
+            return false;
+        }
     }
 
     // params: start in the table, length, value to subtract, rotation.
@@ -114,6 +123,20 @@
         data = new char[]{};
     }
 
+    // Returns the provider matching the ads SDK generation present in the app,
+    // preferring the current one, or null when neither can be linked.
+    public static BaseConfigProvider forInstalledSdk() {
+        BaseConfigProvider provider = new VungleConfigProvider();
+        if (provider.isAdsClassAvailable()) {
+            return provider;
+        }
+        provider = new FallbackConfigProvider();
+        if (provider.isAdsClassAvailable()) {
+            return provider;
+        }
+        return null;
+    }
+
     public final static class VungleConfigProvider extends BaseConfigProvider {
 
         private static int counter3 = 1;
